The donation screen tests mostly check the happy paths and say little about what must not happen. When the first pay app is missing, nothing confirms that no activity starts. Before the storage grant, nothing confirms that the screen is not yet saved or shared. Other paths have no test at all: declining on the welcome screen, switching back from the second pay app to the first, pressing finish after paying with the first app, and going with the second app when storage is already granted. The suite should cover these paths and their negative outcomes, and the repeated setup should be easier to read.

The test class drives the donation activity by clicking its buttons and advancing the main looper. Each test then checks visibility, the drawable behind the QR image, the latest toast, the last permission request and the intents started. The four cases cover a lot of ground, but most of their assertions only confirm that the expected thing happened. Few confirm that something which should not happen stayed away.

The clearest gap is in the first pay-app case. After go with no package registered, the test checks only the missing-app toast. If the activity also fired the VIEW intent, or asked for a permission, the test would still pass. The second pay-app case has the same weakness. The comment there says that without the storage permission go "only asks for it", but the test checks only the requested permission name. It never checks that no PNG landed in external storage, that no MediaStore insert happened and that no SEND intent went out before the grant. I want those negative outcomes pinned, so that the "only asks" claim is actually tested.

Some paths are not covered at all. The first test presses no only after ok has opened the options, so no test shows that declining straight from the welcome screen finishes the activity and leaves the options hidden. The image test moves from the first app to the second, but never back. So nothing checks that the first app's image comes back, or that the second app's hint goes away again. The first pay-app case waits for the finish button to appear but never presses it, although the second case shows that pressing it finishes the activity. Last, storage permission is always granted after the first go. The direct route, where the grant already exists and a single go saves and hands over the screen, is never exercised.

I plan to fill these gaps and tighten the existing cases, without dropping or loosening any current assertion. Every present check stays, and some become stricter.

Some setup repeats, and more of it would repeat once the new cases exist. The expression shadowOf(activity.image.getDrawable()).getCreatedFromResId() appears twice and will appear more often. The SEND-intent registration for the second pay app is needed in the existing case and in the new already-granted case. The path of the saved PNG is needed in both as well. I plan three small private helpers: shownQr returns the resource id, allowSharing registers the resolve info for the image/png SEND intent, and savedQr returns the file under the external storage root. The comment explaining getCreatedFromResId moves onto shownQr, because that is where the explanation now belongs. allowSharing holds the same two lines the second case has today, moved rather than rewritten, so the registered intent is exactly the same. The permission string becomes a static constant, STORAGE, because two tests now need it.

I considered a table-driven test that loops over every app and amount pair and checks each QR drawable. The file only references two drawables, dali2 and dwcr, and I don't want to rely on resource names the tests have never used. Swapping between the two known pairs in both directions still pins the image logic, and it only uses what is already referenced.

The new welcome-screen test presses no immediately after setUp. It asserts that the activity is finishing and that donationSettings is still GONE, the same visibility the first test asserts before ok. So a decline that briefly opened the options would fail this test.

The switch-back test picks wcApp with amountR through choose and confirms that dwcr and the visible hint appear, as the existing test does. It then clicks apApp and amount2, idles one second and expects dali2 again. For the hint I assert only that it is no longer VISIBLE, not a specific GONE or INVISIBLE. Both would be correct from the user's point of view, and the existing lines don't show which one the activity uses. The test also re-checks that goBtn is still visible after the switch, since choose is what made it visible in the first place.

In the first pay-app case, right after the missing-app toast, I add checks that getNextStartedActivity is null and that getLastRequestedPermission is null. Only the second pay app saves the screen, so a permission request here would be a bug. After the package and resolve info are registered and go is pressed, the started intent is already checked for its data string and package. I add Intent.ACTION_VIEW as its action, so a SEND or a generic launch intent cannot pass. At the end, once idle(3) has made finishBtn visible, the test presses it and expects isFinishing, mirroring the second case.

To make the before and after concrete: today, with amount2 chosen on the second app and no grant, the first go leaves getLastRequestedPermission().requestedPermissions[0] equal to "android.permission.WRITE_EXTERNAL_STORAGE". If the activity also wrote permissionDonation_QR.png and started a SEND, the test would still pass. With the new checks, that case fails on savedQr().exists() being true, or on getInsertStatements() not being empty, or on getNextStartedActivity() returning an intent instead of null.

In the same case, after the grant, I add checks that the handed intent's action is Intent.ACTION_SEND and its type is "image/png", matching the intent registered in allowSharing. Before idle(3), I check that finishBtn is still GONE, just as the first case checks right after go. The existing comment about the delay is updated to say the button stays hidden first. The rest of that block keeps the same order, so the file-length, insert-URI and EXTRA_STREAM assertions are unchanged.

The already-granted case grants STORAGE through the application shadow and calls allowSharing before anything is clicked, since order of registration matters in these tests. It then calls choose with wcApp and amountR and presses go once. It expects getLastRequestedPermission to be null, the saved file to be non-empty, and the started intent to be a SEND carrying Uri.fromFile of that file. The check against getLastRequestedPermission is the real point: without it, an activity that asks for the permission anyway and then saves would still look correct.

One edge case is that the saved PNG could leak between tests. Robolectric gives each test a fresh external storage directory, so the new checks that the file does not exist do not depend on which test ran first. Another is that getNextStartedActivity consumes the intent it returns. In the second case, the null check before the grant therefore does not affect the later check, which reads the SEND intent started by the second go.

The new imports are JUnit's assertNull and assertNotEquals, both from the same Assert class the file already imports from. Nothing outside the test class changes. The helpers are private, and every other test keeps its current name.

@@ -13,6 +13,8 @@
 import static com.calrodor.permission.Fixtures.installApp;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DonationTest {
+    private static final String STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+
     private DonationActivity activity;
 
     @Before
@@ -68,6 +72,28 @@
         idle(1);
     }
 
+    /**
+     * getCreatedFromResId gives the resource the drawable was loaded from, which pins the exact QR
+     * image for the chosen app and amount pair.
+     */
+    private int shownQr() {
+        return shadowOf(activity.image.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Lets the second pay app receive the saved screen: after this the SEND intent for a PNG
+     * aimed at its package resolves.
+     */
+    private static void allowSharing() {
+        Intent send = new Intent(Intent.ACTION_SEND).setType("image/png").setPackage("com.tencent.mm");
+        shadowOf(context().getPackageManager()).addResolveInfoForIntent(send, AppDetailTest.resolveInfo("com.tencent.mm"));
+    }
+
+    /** The file in the external storage root that go with the second pay app writes. */
+    private static File savedQr() {
+        return new File(Environment.getExternalStorageDirectory(), "permissionDonation_QR.png");
+    }
+
     @Test
     public void noFinishesAndYesShowsTheOptions() {
         assertEquals(View.GONE, activity.donationSettings.getVisibility());
@@ -81,11 +107,16 @@
     }
 
     @Test
+    public void noOnTheWelcomeFinishesWithoutOpeningTheOptions() {
+        activity.noBtn.performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(View.GONE, activity.donationSettings.getVisibility());
+    }
+
+    @Test
     public void anAppAndAnAmountShowTheirQrImage() {
         choose(activity.apApp, activity.amount2);
-        // getCreatedFromResId gives the resource the drawable was loaded from, which pins the
-        // exact QR image for this app and amount pair.
-        assertEquals(R.drawable.dali2, shadowOf(activity.image.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.dali2, shownQr());
         assertEquals(View.VISIBLE, activity.goBtn.getVisibility());
 
         // Changing both choices while the options are open swaps the image without pressing ok
@@ -93,8 +124,24 @@
         activity.wcApp.performClick();
         activity.amountR.performClick();
         idle(1);
-        assertEquals(R.drawable.dwcr, shadowOf(activity.image.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.dwcr, shownQr());
         assertEquals(View.VISIBLE, activity.wcHint.getVisibility());
+    }
+
+    @Test
+    public void switchingBackToTheFirstAppRestoresItsImageAndHidesTheHint() {
+        choose(activity.wcApp, activity.amountR);
+        assertEquals(R.drawable.dwcr, shownQr());
+        assertEquals(View.VISIBLE, activity.wcHint.getVisibility());
+
+        // Going back to the first app and amount brings its image back, and the hint that belongs
+        // to the second app no longer shows.
+        activity.apApp.performClick();
+        activity.amount2.performClick();
+        idle(1);
+        assertEquals(R.drawable.dali2, shownQr());
+        assertNotEquals(View.VISIBLE, activity.wcHint.getVisibility());
+        assertEquals(View.VISIBLE, activity.goBtn.getVisibility());
     }
 
     @Test
@@ -103,6 +150,10 @@
         activity.goBtn.performClick();
         // No package is registered yet, so go raises the missing-app toast.
         assertEquals("\u4f60\u597d\u50cf\u6ca1\u6709\u5b89\u88c5\u652f\u4ed8\u5b9d~", ShadowToast.getTextOfLatestToast());
+        // The toast is all that happens: nothing is started, and no storage permission is asked
+        // for, since only the second pay app saves the screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
 
         // Both registrations are needed: the package lets the install check pass, and the resolve
         // info lets the VIEW intent on the QR payload resolve before it is started.
@@ -111,6 +162,7 @@
         shadowOf(context().getPackageManager()).addResolveInfoForIntent(pay, AppDetailTest.resolveInfo("com.eg.android.AlipayGphone"));
         activity.goBtn.performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("https://qr.pay.example/dalir", started.getDataString());
         assertEquals("com.eg.android.AlipayGphone", started.getPackage());
 
@@ -119,36 +171,58 @@
         assertEquals(View.GONE, activity.finishBtn.getVisibility());
         idle(3);
         assertEquals(View.VISIBLE, activity.finishBtn.getVisibility());
+        activity.finishBtn.performClick();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void goWithTheSecondPayAppSavesTheScreenHandsItOverAndLeavingDeletesIt() {
-        String storage = "android.permission.WRITE_EXTERNAL_STORAGE";
         choose(activity.wcApp, activity.amount2);
         activity.goBtn.performClick();
         // Without the storage permission, go only asks for it; the image is saved on the next go,
-        // after the grant below.
-        assertEquals(storage, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-
-        shadowOf(activity.getApplication()).grantPermissions(storage);
-        Intent send = new Intent(Intent.ACTION_SEND).setType("image/png").setPackage("com.tencent.mm");
-        shadowOf(context().getPackageManager()).addResolveInfoForIntent(send, AppDetailTest.resolveInfo("com.tencent.mm"));
+        // after the grant below. Until then nothing is written, inserted or started.
+        assertEquals(STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertFalse(savedQr().exists());
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+        allowSharing();
         activity.goBtn.performClick();
         // A non-empty file in the external storage root, an insert into the shared image
         // collection and a SEND intent carrying the file's URI together show that the saved screen
         // was handed over.
-        File qr = new File(Environment.getExternalStorageDirectory(), "permissionDonation_QR.png");
+        File qr = savedQr();
         assertTrue(qr.length() > 0);
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 shadowOf(activity.getContentResolver()).getInsertStatements().get(0).getUri());
         Intent handed = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, handed.getAction());
+        assertEquals("image/png", handed.getType());
         assertEquals(Uri.fromFile(qr), handed.getParcelableExtra(Intent.EXTRA_STREAM));
 
-        // Finish is visible only after the delay, and pressing it both finishes the activity and
-        // deletes the saved image.
+        // Finish stays hidden right after go and is visible only after the delay, and pressing it
+        // both finishes the activity and deletes the saved image.
+        assertEquals(View.GONE, activity.finishBtn.getVisibility());
         idle(3);
         activity.finishBtn.performClick();
         assertTrue(activity.isFinishing());
         assertFalse(qr.exists());
     }
+
+    @Test
+    public void goWithTheSecondPayAppAndStorageAlreadyGrantedSavesOnTheFirstGo() {
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+        allowSharing();
+        choose(activity.wcApp, activity.amountR);
+        activity.goBtn.performClick();
+        // With the grant already in place, the first go asks for nothing and at once saves the
+        // screen and hands the file over.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        File qr = savedQr();
+        assertTrue(qr.length() > 0);
+        Intent handed = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, handed.getAction());
+        assertEquals(Uri.fromFile(qr), handed.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 }
